Retrying after an address save does nothing today. The retry action repeats the card requests, but when the last thing the user did was save an address, it silently returns and the screen stays as it was. Retry should repeat that save with the same address, including when none was supplied. Retrying card requests must work as before.

retryLastAction picks what to repeat by comparing lastMethodName with four strings: "getAllCard", "deleteCard", "saveCard" and "getEncryptionKey". saveAddress records its own name in the same way and even stores its argument in pendingValue, but "saveAddress" matches none of the four, and the when has no else. So everything a retry needs is already recorded before the coroutine launches, and then nobody reads it. The user taps retry after a failed address save and no request goes out, not even a loading state.

The smallest fix that fits is a fifth branch calling saveAddress with the pending value. I considered storing a lambda for the last action instead of a name, which would remove the string matching altogether, but that would touch every request method and the fields they share, far more than this gap deserves. Following the existing pattern also means the retry goes through saveAddress itself, so it records the name and value again and a second retry works just like the first.

The one delicate point is the null address. saveAddress accepts AddressPO? and stores an empty string in place of null. A hard cast like the one in the saveCard branch would throw a ClassCastException there, because the pending value is a String. With a safe cast, anything that isn't an AddressPO becomes null, which is exactly the argument the first call had. It depends only on the type of the stored value, not on its text. I leave the stored value as it is, since pendingValue is probably declared in the base class and may not accept null.

Three examples. After saveAddress(home), with home an AddressPO, lastMethodName is "saveAddress" and pendingValue is home; retryLastAction currently falls through and does nothing, and will instead call saveAddress(home). After saveAddress(null), pendingValue is an empty string; today retry again does nothing, and afterwards it calls saveAddress(null). After deleteCard("s1", "c1"), retry still calls deleteCard("s1", "c1"), because that branch stays as it is, and before any call there is still no matching name. The retry passes the same object, so if a screen changes that address in between, the changed contents are sent. That matches how saveCard is retried.

Three comments would become false and have to follow: the file header speaks of repeating the last card request, the KDoc says nothing happens after saveAddress, and the comment in saveAddress says its value is never read back. No signature changes, so ListItemContent, which takes a PaymentViewModel in its constructor, is unaffected. It still has to be checked that no screen works around the gap by calling saveAddress itself next to retryLastAction, since that would now send the address twice. A test should pin down that a retry after saving an address passes the same instance, that a retry after a null address passes null without throwing, and that the four card branches still reach their own methods.

@@ -4,7 +4,8 @@
  * posts a loading UiState and replaces it with the call's result, merged in by copyWithResult.
  * Card requests go through RepositoryWrapper.callApi with cartRepository's apiService and session
  * headers, while addresses go to addressRepository. retryLastAction reads the recorded name and
- * pending fields to repeat the last card request, so those fields must be set before each launch.
+ * pending fields to repeat the last request, whether it was for a card or an address, so those
+ * fields must be set before each launch.
  */
 package app.payment.viewmodel
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Only the four card-related names are handled, so this does nothing after saveAddress or
-     * before any call. The casts rely on the matching method having set the pending fields; for
-     * example, deleteCard leaves two Strings there.
+     * Repeats the last card or address request with the arguments it was first given. This does
+     * nothing before any call. The casts rely on the matching method having set the pending
+     * fields; for example, deleteCard leaves two Strings there.
      */
     fun retryLastAction() {
         when (lastMethodName) {
@@ -85,6 +86,9 @@
             "deleteCard" -> deleteCard(pendingExtra as String, pendingValue as String)
             "saveCard" -> saveCard(pendingValue as AddCardPO)
             "getEncryptionKey" -> getEncryptionKey()
+            // saveAddress stores a String in place of a null address. The safe cast turns that
+            // back into null, so the retry gets the same argument as the first call.
+            "saveAddress" -> saveAddress(pendingValue as? AddressPO)
         }
     }
 
@@ -136,8 +140,8 @@
 
     fun saveAddress(address: AddressPO?) {
         lastMethodName = Exception().stackTrace[0].methodName
-        // A null address is stored as an empty string. retryLastAction has no saveAddress branch,
-        // so it never reads this value back.
+        // Kept so that a retry resends the same address. A null address is stored as an empty
+        // string, which retryLastAction recognises by its type and passes back as null.
         pendingValue = address ?: ""
         CoroutineScope(Dispatchers.IO).launch {
             _uiState.value = UiState(true, null, false)
